When emptying the page fails during `reset()`, the presenter keeps its old player, view and media controller, and the media session is never released. A failed reset should still report and rethrow the error, but leave the presenter clean, so that it can be used again.

`reset()` does all its clearing in one straight run inside the `try`. After `mediaMetadata` is nulled and `renderJob` cancelled, the script that empties `document.body` comes next, then `releaseMediaSession()`, and only then are `mediaController`, `playerView`, `ttsPlayer`, `errorTtsPlayer` and `fabViewController` set to null. If `evaluate` throws, which the `@Throws` annotation openly allows for, control jumps to the `catch`. The error is reported and rethrown, but the session is not released and all five references stay. That contradicts the method's promise that the player can be used again. `AudioPlayerViewHolder` calls `reset()` from `unbind()`, so a failure there leaves the presenter holding a view and player it should have let go.

Take a presenter whose `ttsPlayer` throws `JSEvaluateException` from `evaluate`. Under the present lines the first `reset()` throws and `ttsPlayer` is still set, so a second `reset()` runs the script on the same broken player and probably throws again. Under the new lines the first `reset()` throws the same exception, but `ttsPlayer` is null afterwards. The second call therefore skips the script and, provided `releaseMediaSession()` succeeds, returns normally. When nothing fails, the order of steps and the final state are the same as now.

I clear the references in a `finally` on the outer `try`, because it runs after the `catch`, and the `catch` still needs `errorTtsPlayer` to report the failure. Clearing them before the script runs would lose both the player to evaluate on and the reporter. `releaseMediaSession()` does not belong in that outer `finally`: a failure there would no longer be reported. It goes in an inner `finally` around the script instead, so it still runs before `mediaController` is nulled and its own failures still reach the `catch`. Swallowing the script error would be simpler, but callers get that exception today and should keep getting it.

One edge case is that if the script and `releaseMediaSession()` both throw, the second exception replaces the first, and only that one is reported and rethrown. I accept this, since the references are cleared either way. It still has to be checked that `reportError` does not rely on the presenter's references after it returns. A test should make the script evaluation fail, then assert that the exception reaches the caller, that `ttsPlayer` and `mediaController` are null, and that a following `reset()` does not throw.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Reset the TTSPlayer, so it can be used again.
+     * Reset the TTSPlayer, so it can be used again. This holds even when emptying the page fails:
+     * the error is rethrown, but the media session and the references are let go first.
      *
      * This method avoids throwing if the player is already released.
      */
@@ -59,22 +60,26 @@
             renderJob?.cancel()
             // The page body is emptied while ttsPlayer is still set; once the references below are
             // cleared, this player can no longer be reached.
-            ttsPlayer?.evaluate(
-                """
+            try {
+                ttsPlayer?.evaluate(
+                    """
         document.body.innerHTML='';
     """
-            )
-            releaseMediaSession()
+                )
+            } finally {
+                releaseMediaSession()
+            }
+        } catch (t: Exception) {
+            // Failures go to errorTtsPlayer, which is only cleared afterwards, and are then
+            // rethrown.
+            errorTtsPlayer?.reportError(t.toTrinityException())
+            throw t
+        } finally {
             mediaController = null
             playerView = null
             ttsPlayer = null
             errorTtsPlayer = null
             fabViewController = null
-        } catch (t: Exception) {
-            // Failures go to errorTtsPlayer, which is still set unless clearing had already passed
-            // it, and are then rethrown.
-            errorTtsPlayer?.reportError(t.toTrinityException())
-            throw t
         }
     }
 
